The tri-mode view can only be refreshed through its action command. Once slots are switched to other screens, the only way back to the original equation, table and graph layout is to re-pick each slot by hand. Let the view also accept a "Reset Tri-mode View" command that restores the three default screens and refreshes them in one step.

Today `actionPerformed` reacts to exactly one command, "Update Tri-mode View". On that command it calls `prepForView3()`, and if prep succeeds it runs `RefreshMultiScreens()`. Any other command is silently ignored. A slot's action changes only through `setViewIdentity(actionID, index, bRefresh)`, one slot at a time. The dialog that manages the view drives each slot that way. Nothing in the view knows how to put all slots back on `DEFAULT_ACTIONS`, even though that array already defines the starting layout.

I want a public reset method that walks `DEFAULT_ACTIONS` and calls `setViewIdentity` for each index with `bRefresh` set to false. If a refresh is wanted, it then does one `prepForView3()` followed by one `RefreshMultiScreens()`. I also want a second command string in `actionPerformed` that calls this method, so a menu item or button can trigger it the same way the update command is triggered.

Passing true to `setViewIdentity` would be simpler, but each call would go through `refreshSingleScreen`. That would start three threads, each clearing its slot and running its own prep. A single full pass reuses the existing refresh path and its start-over handling. If a pass is already running, `prepForView3()` returns true and `RefreshMultiScreens()` only flags a start-over. The running pass then re-preps and restarts at slot 0, and by then the slots already carry the default IDs.

Because `setViewIdentity` looks each ID up in `m_actions`, the default IDs always resolve and the titles come from `m_displayname`. The existing update command keeps the same behaviour. I need to correct the comment that says only one command string is recognised.

For example, take slots showing View3.Window, View3.Table and View3.List. After a reset, `getViewIdentity(0..2)` returns View3.Equation, View3.Table and View3.Graph, and the labels read their resource titles. With `bRefresh` false, no emulator call is made. A test should check those identities and the texts in `lb`. It should also check that a reset with no refresh leaves the screenshots untouched.

@@ -277,6 +277,22 @@
 
     public
     void
+    resetViewIdentities(boolean bRefresh) {
+        // Put every slot back on its DEFAULT_ACTIONS entry without starting a per-slot refresh
+        // thread for each one.
+        for (int idx = 0; idx < DEFAULT_ACTIONS.length; idx++) {
+            setViewIdentity(DEFAULT_ACTIONS[idx], idx, false);
+        }
+
+        // One full pass updates all slots; if a pass is already running it only flags a
+        // start-over and picks up the new IDs.
+        if (bRefresh && prepForView3()) {
+            this.RefreshMultiScreens();
+        }
+    }
+
+    public
+    void
     selectScreen(View3Screen scr) {
 
         // The slot keeps its current action; this call only re-titles and refreshes it.
@@ -517,8 +533,8 @@
     actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
-        // Only this command string triggers a refresh, and other commands are ignored; the full
-        // pass runs after prep succeeds, or at once if a pass is already running, in which case it
+        // Only these command strings are handled, and other commands are ignored; the full pass
+        // runs after prep succeeds, or at once if a pass is already running, in which case it
         // only flags a start-over.
         if ("Update Tri-mode View".equals(cmd)) {
 
@@ -527,5 +543,8 @@
                 this.RefreshMultiScreens();
             }
         }
+        else if ("Reset Tri-mode View".equals(cmd)) {
+            resetViewIdentities(true);
+        }
     }
 }
